The text-input popup is meant to open the keyboard for its field as soon as it appears, so the user can type right away, for example when asked to update a phone number. Today the keyboard never opens on its own, and the user has to tap the field first. The popup should bring up the keyboard when it is shown, while its buttons, callback results and return value stay as they are.

In showInputPopup the dialog is obtained with builder.show(), which builds the AlertDialog and displays it in the same call. Only at the end of the method does the code call dialog.setOnShowListener(dialog1 -> Utils.showKeyboard(edtInput)). The platform Dialog takes its show notification from the listener that is registered when show() runs. A listener attached after show() is kept for a later show but is not used for the one that has already happened. Because the popup is shown only once, the keyboard callback never fires and Utils.showKeyboard is never reached.

The fix is to separate building from showing, which is what most of the other helpers in this class already do: builder.create() first, then dialog.show(). The dialog object must exist before the Cancel and Done click listeners are wired, because both lambdas capture it in order to dismiss it. With create() that still holds, since the reference is valid before the dialog is displayed. All of the findViewById calls run on dialogLayout, which we inflate ourselves, so none of them need the dialog to be visible first. I attach the show listener and then call dialog.show() immediately before returning. I considered showing the keyboard directly after builder.show() instead of relying on the listener. That would fire before the dialog window has been laid out and focused, so the request is often ignored. The show listener is the correct hook, and it only needs to be registered in time.

This method shows directly on the calling thread rather than going through Utils.runOnUiThread, and I keep it that way so as not to change when the popup appears for current callers. The method still returns the same AlertDialog, now already showing, exactly as before. The cancel-button hiding, the tracking events, the trimming of the Done value and the blank-field error all sit between creation and show, and they behave as before because none of them depend on the dialog being on screen at the moment they are configured. A reshow of a dismissed popup would also raise the keyboard now. Before the change it would have done so too, since the listener was present by then.

Take a call with a phone input type and showCancelButton set to true. Today the popup appears with the field empty and no keyboard, and the user has to tap the field before typing. After the change the same call shows the popup, onShow runs, and Utils.showKeyboard(edtInput) brings up the keyboard for the field. Pressing Done with " 123 " still reports "123". Pressing Done with "  " still sets the blank-field error and keeps the dialog open.

A test should show the popup and assert that the show listener ran, or that the soft keyboard was requested for the input view. It should also check that the returned dialog reports isShowing() as true, so callers that dismiss it later keep working.

@@ -698,7 +698,9 @@
 
         builder.setView(dialogLayout);
 
-        final AlertDialog dialog = builder.show();
+        // The dialog is only created here and shown at the end, so the show listener that opens
+        // the keyboard is registered before the dialog appears and actually fires.
+        final AlertDialog dialog = builder.create();
 
         View buttonCancel = dialogLayout.findViewById(R.id.mDialogButtonCancel);
         // Setting the view to GONE removes the cancel button from the layout, and turning off
@@ -730,6 +732,7 @@
         });
 
         dialog.setOnShowListener(dialog1 -> Utils.showKeyboard(edtInput));
+        dialog.show();
         return dialog;
     }
 
